The order list on the unpaid-orders screen can jump on its own. Each order row holds a nested goods list, and a RecyclerView is focusable in touch mode by default, so the nested list or one of its goods rows can take focus. The outer list then scrolls to keep that focused child in view, and the orders shift under the user. A drag that starts on the goods area can also be offered as a nested scroll. The goods list should only show an order's goods and should never steal focus or scrolling from the order list.

Each order row builds its nested goods list once, in setupGoodsList, when the holder is created. That method sets a vertical LinearLayoutManager, adds a transparent DefaultItemDecoration for spacing, and attaches a StoreOrderGoodsAdapter that shares the holder's goodsList. It touches nothing else on mGoodsListView. The nested list therefore keeps every RecyclerView default, and two of those defaults cause trouble inside a scrolling outer list.

The first default is focus. A RecyclerView makes itself focusable in touch mode, and its descendant focusability lets children take focus before itself. An order row therefore holds a focus target that the user never asked for. When the window hands out initial focus, or when focus is restored after the outer adapter is refreshed, that target can be the goods list of the first visible order or a goods row inside it. The outer RecyclerView then behaves as a focused child requires. It asks for the child's rectangle to be on screen and keeps the focused child in view across layouts. Both scroll the outer list to wherever the goods list sits. To the user, the list of orders moves by itself, most visibly when an order near the bottom is only partly shown.

The second default is nested scrolling. The goods list is meant to show all of an order's goods at their full height inside the row. It is not a scroll area of its own. With nested scrolling still enabled, a drag that begins on the goods is offered as a nested scroll to any nested-scrolling ancestor the screen probably has. That ancestor is not the outer order list. That path has no use here, so it should be closed in the same place.

Setting the bound fields in setupGoodsList is the right fix. The holder is created once per row and reused through recycling, so it is the single point every order row passes through. The focus flags are properties of the view, not of the data, so setting them once is enough. Nothing in onBindViewHolder or setGoods needs to change, because a rebind only swaps the contents of goodsList and calls notifyDataSetChanged. Neither affects focusability or nested scrolling.

I am not going to fix this by stopping focus at the outer list or at the whole item view. The activity owns the outer RecyclerView, and a blanket change there would also affect any focusable element the item layout may have besides the goods. The problem comes only from the nested list, so the setting belongs on mGoodsListView. Making only the list itself non-focusable would not be enough, because goods rows laid out by StoreOrderGoodsAdapter could still contain views that take focus. Using FOCUS_BLOCK_DESCENDANTS closes that path too, whatever the goods layout holds. Blocking focus does not block clicks in touch mode, so any clickable view in a goods row still receives taps. The file has no tap callbacks of its own.

I also considered giving the nested list a fixed size or turning off its layout manager's scrolling. Fixed size would be wrong, because the list's height must follow the number of goods as setGoods refills it. A custom layout manager that refuses to scroll would be a new class only to express what setNestedScrollingEnabled(false) already says.

Here is a concrete case. The screen opens with three orders and the third is half visible at the bottom. Today each row's mGoodsListView reports isFocusableInTouchMode() as true, and descendant focusability is the RecyclerView default of focus after descendants. If focus lands in the third row's goods list, the outer list scrolls until that list is fully on screen, although the user never touched it. After the change, the same three rows report isFocusable() false, isFocusableInTouchMode() false, getDescendantFocusability() equal to FOCUS_BLOCK_DESCENDANTS, and isNestedScrollingEnabled() false. No focus can land in any goods list, and the outer list stays where the user left it.

A second case is a refresh. The activity clears and refills the shared order list and notifies the adapter. Today, if a goods row held focus before the refresh, the outer list tries to keep a focused child after layout and may scroll to it. With the nested list blocking focus, there is nothing to preserve inside it, and the refresh leaves the scroll position alone.

Edge cases stay as they are. An order with no goods or a null goods list still leaves the nested list empty. A null user still leaves the avatar and name blank. A null order still leaves the row blank, because the binding logic does not change. The constructor keeps its order: ButterKnife.bind fills mGoodsListView, then goodsList is created, then setupGoodsList runs. The new calls come after the adapter is attached, where mGoodsListView is known to be bound. The header comment says this adapter matches its sibling except for the third adapter argument. That stops being true once only this list is kept out of focus, so the comment has to name the new difference.

A test should create a holder through onCreateViewHolder with a real parent. It should check that the nested list is neither focusable nor focusable in touch mode, that it blocks descendant focus, and that nested scrolling is off. A second, instrumented check should scroll the outer list to a known offset, rebind with new orders, and confirm the offset is unchanged and no view inside a goods list holds focus.

@@ -2,8 +2,9 @@
  * Displays store orders in a RecyclerView whose items show the buyer's avatar and name above a
  * nested list of the order's goods. Each holder creates its own goods adapter once and refills its
  * list on every bind. Its code matches StoreOrderReceiveAdapter, including the
- * item_store_order_unpaid layout. The only difference is the third argument given to
- * StoreOrderGoodsAdapter. There are no tap callbacks.
+ * item_store_order_unpaid layout, except for the third argument given to StoreOrderGoodsAdapter
+ * and for the nested goods list being kept out of focus and nested scrolling, so that it cannot
+ * move the outer list. There are no tap callbacks.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -113,6 +114,17 @@
             // Passes 1 here, while StoreOrderPaidAdapter and StoreOrderReceiveAdapter pass 2.
             goodsAdapter = new StoreOrderGoodsAdapter(context, goodsList, 1);
             mGoodsListView.setAdapter(goodsAdapter);
+            // The goods list only lays out an order's goods at full height; it is never scrolled
+            // or focused on its own. A RecyclerView is focusable in touch mode by default, and once
+            // focus lands in this nested list or one of its goods rows, the outer list scrolls to
+            // keep that focused child on screen, so the orders jump without the user touching them.
+            // Focus is refused for the list itself and for every goods row inside it; taps on
+            // clickable goods views still arrive, since they do not need focus in touch mode.
+            mGoodsListView.setFocusable(false);
+            mGoodsListView.setFocusableInTouchMode(false);
+            mGoodsListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Drags that start on the goods are not a nested scroll of their own.
+            mGoodsListView.setNestedScrollingEnabled(false);
         }
 
         void setGoods(List<StoreOrder.ContentBean.GoodsBean> goods) {
